The plan list can only show every plan it holds. Someone looking for a trip to one place, or for plans posted by one gender, has to scroll past all the rest. We want a screen to be able to narrow the rows by search words and by gender, and to lift that again. The shared list must stay complete, because callers append further plans to it, and newly added plans must obey the same limits once the list is refreshed. Callers also need a reliable way from a row to its plan while rows are left out. A list that is never narrowed must behave as today.

The adapter ties rows to the list one to one. getCount returns the size of items, getView reads items.get(position), and both getItem and getItemId hand back the position they receive. No step sits between "the plans we hold" and "the plans we show", so a screen that wants fewer rows has only one option today: take plans out of items.

Taking them out is a poor option, because items is public and shared with the caller. The plan list fragment assigns its fetched plans to adapter.items, later reads adapter.items.size() as a starting index, and inserts further plans from there. If narrowing removed elements, that index would count only the survivors, and lifting the limit would have nothing to restore. So items has to remain the complete list, and the choice of rows has to live beside it.

I keep that choice as a list of indexes into items, called shownIndexes, which is null when nothing is limited. Null is the important state: getCount then returns exactly the expression it returns now, and the position is used unchanged for every lookup. A screen that never narrows the list pays no scan and sees no difference. Indexes also suit this better than a second list of plans, because a caller can turn a row back into a place in items without searching for it.

The entry point is showOnly, which takes the search words and the gender. The two limits belong in one call since they are applied together and a screen usually knows both at once. A null or blank argument means no limit of that sort, so clearing the search is the same call with nothing in it. I also want showAll, because a call with two nulls says little to whoever reads it later.

Android offers Filterable for this sort of thing, and I considered it. Its Filter does the matching on a worker thread, while items is a plain list that the caller changes directly. The scan could then run while plans are being inserted. Avoiding that would take a copy or a lock that callers would have to respect, and the fragment writes to the field without either. Matching a few strings per plan on the calling thread is cheap for a list loaded in pages, so I prefer the synchronous form.

For the words, I split the search text on white space and require each word to appear in at least one of the title, route name, location and destination. Different words may be found in different fields. With "lisbon coast", a plan with destination "Lisbon" and title "Coast walk" should match, and treating the whole text as one phrase would miss it. Both sides are lowered with a fixed locale, so the result does not depend on the phone's language setting. The full-width space is named explicitly in the split pattern, because the plain white-space class need not match it and Chinese keyboards commonly type it.

Gender is compared for equality with the value the plan carries. It is a code and not prose, so a partial match would be wrong. The comparison starts from the wanted value, so a plan with no gender is simply left out when a gender is asked for. The text fields are treated the same way: a null title or location holds no word, and the remaining fields still get their chance.

The next question is when the indexes are worked out. The adapter cannot notice a change to items, since callers assign the field and add to the list directly. They do have to call notifyDataSetChanged for a ListView to accept the change, so that is the natural moment. Overriding it to choose the rows first and then call super means that a page of plans arriving under an active search is judged by the same limits, and the fragment needs no new call. Both showOnly and showAll end in that same call, so there is a single path.

Take three plans with destinations "Lisbon", "Porto" and "Lisbon", no matching text in their other fields, and genders "1", "0" and "0". Today getCount is 3 and row 1 is Porto, whatever the reader is looking for. After showOnly("lisbon", null) the indexes are 0 and 2, getCount is 2, and row 1 is the third plan. With "0" as the gender as well, only index 2 remains. After showAll, getCount is 3 again and row 1 is Porto.

Now let a caller add a fourth plan to Lisbon while the word limit alone is on. Its starting index is items.size(), which is still 3, so the plan goes to the right place. After notifyDataSetChanged the indexes are 0, 2 and 3 and three rows show. Had the fourth plan gone to Porto, there would still be two rows, and it would appear as soon as the limit was lifted.

The consequence callers must know about is that a row position and a place in items can now differ. The present comment on getItem tells callers to read the plan from items, which works only while the two agree. I make getItem and getItemId return the place in items, which equals the position when nothing is limited. In the example, getItemId(1) gives 2 while narrowed and 1 otherwise. A click listener that receives the row id can therefore use it directly. I also offer getPlan for code that just wants the plan of a row, and getView uses it too, so drawing and lookup cannot drift apart.

A screen that starts using this probably has a click handler calling items.get(position). That has to be checked before narrowing is switched on there, since it would open the wrong plan. Until then it stays correct, because nothing in the adapter narrows the list by itself.

There are two edges to settle. A null items already counts as empty, and the scan treats it the same way, so narrowing before any plans have arrived gives zero rows and no exception. Changing items without refreshing leaves the earlier indexes in place, and a shortened list could then be read past its end. A ListView already requires the notification after its data changes, so I regard this as the same contract, but the comment on the field should say so plainly.

A test should pin the unlimited case first: count, item and id equal to today's values, including with items null. Then it should cover words in mixed case, words spread over two fields, a blank search, a null field, and the gender limit alone and together with words. The most valuable case appends plans while narrowed, refreshes, and checks the rows, the ids and that items itself still holds every plan in its order.

@@ -5,6 +5,8 @@
  * MessageFormat. Each picture is requested by building a LoadRequest from the site URL plus an
  * item path and storing it in the ImageView's tag. The activity's image loader worker is then
  * asked to load that view. The adapter keeps the caller's list reference rather than a copy of it.
+ * The rows can be narrowed by search words and by gender. That never touches the caller's list:
+ * the adapter only remembers which places of the list are shown.
  */
 package com.bean;
 
@@ -22,15 +24,19 @@
 import com.util.CommonUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  class PlanListAdapter extends BaseAdapter {
 	
 
 	private LayoutInflater inflater;
 	/**
-	 * Public and shared with the caller. getCount treats null as an empty list, but getView casts
-	 * every element it reads to PlanItem.
+	 * Public and shared with the caller. getCount treats null as an empty list, but every element
+	 * that is read is cast to PlanItem. It always holds all plans, also while the rows are
+	 * narrowed. Call notifyDataSetChanged after changing it, so that the shown rows are picked
+	 * anew.
 	 */
 	public List items ;
 	private SousuoGuiji activity;
@@ -43,6 +49,19 @@
 	private String maxDayFormat;
 	private String priceFormat;
 	private String noPriceText;
+	/**
+	 * Lower-case words that a shown plan has to hold. Empty when the words set no limit.
+	 */
+	private final List<String> shownWords = new ArrayList<String>();
+	/**
+	 * Gender that a shown plan has to have. Empty when the gender sets no limit.
+	 */
+	private String shownGender = "";
+	/**
+	 * Places in items of the shown plans, in row order. Null when every plan is shown, and a row's
+	 * position is then its place in items.
+	 */
+	private List<Integer> shownIndexes;
 	
 	public PlanListAdapter(int width, int height,
 			SousuoGuiji activity, List items) {
@@ -60,19 +79,56 @@
 		noPriceText = activity.getResources().getString(R.string.no_price_1);
 
 	}
+	/**
+	 * Narrows the rows to the plans that hold every given word in their title, route name,
+	 * location or destination, and that have the given gender. Upper and lower case count as
+	 * equal in the words. A null or blank argument sets no limit.
+	 */
+	public void showOnly(String keywords, String gender) {
+		shownWords.clear();
+		if (keywords != null) {
+			// The full-width space is named because \s alone need not match it.
+			for (String word : keywords.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					shownWords.add(word.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		shownGender = gender == null ? "" : gender.trim();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Lifts the limits set by showOnly.
+	 */
+	public void showAll() {
+		showOnly(null, null);
+	}
+	/**
+	 * Returns the plan drawn in the given row. While the rows are narrowed this can differ from
+	 * items.get(position).
+	 */
+	public PlanItem getPlan(int position) {
+		// The cast requires every list element to be a PlanItem.
+		return (PlanItem) items.get(indexInItems(position));
+	}
 	@Override
 	public int getCount() {
+		if (shownIndexes != null) {
+			return shownIndexes.size();
+		}
 		return items == null ? 0 : items.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the PlanItem. Callers that need the item read it
-		// from items.
-		return position;
+		// Returns the plan's place in items rather than the PlanItem. That is the position itself
+		// unless the rows are narrowed. Callers that need the item use getPlan, or read items at
+		// the returned place.
+		return indexInItems(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The same place in items as getItem, so a click listener can use the row id directly.
+		return indexInItems(position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,8 +177,7 @@
 		} else {
 			marker = (PlanViewHolder) convertView.getTag();
 		}	
-		// The cast requires every list element to be a PlanItem.
-		PlanItem planItem = (PlanItem) items.get(position);
+		PlanItem planItem = getPlan(position);
 		marker.maxDayView.setText(planItem.getMaxDay());
 		marker.routeNameView.setText(planItem.getRouteName());
 		marker.titleView.setText(planItem.getTitle());
@@ -180,6 +235,53 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Picks the shown plans anew before the list redraws, so that plans a caller has put into
+	 * items meet the same limits as the ones already there.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pickShownPlans();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickShownPlans() {
+		if (shownWords.isEmpty() && shownGender.length() == 0) {
+			shownIndexes = null;
+			return;
+		}
+		shownIndexes = new ArrayList<Integer>();
+		int count = items == null ? 0 : items.size();
+		for (int i = 0; i < count; i++) {
+			if (isWanted((PlanItem) items.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean isWanted(PlanItem planItem) {
+		if (shownGender.length() > 0 && !shownGender.equals(planItem.getGender())) {
+			return false;
+		}
+		// Every word has to be found, but each may be found in a different field.
+		for (String word : shownWords) {
+			if (!holds(planItem.getTitle(), word)
+					&& !holds(planItem.getRouteName(), word)
+					&& !holds(planItem.getLocation(), word)
+					&& !holds(planItem.getDestination(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean holds(Object text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	private int indexInItems(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
 
 	
 }
